The handling of cancelled-order events repeats itself. The four cancel reminder branches each read the payload, check it and pass it on in the same way, differing only in text and kind code. The two route-order branches that announce a cancelled passenger order are also identical apart from their message. A change to how cancellations are handled has to be made several times over and can easily miss one. Each of the two behaviours should be stated once, with the meaning of the kind codes explained there. Every tag must keep its current reminder, code, sound, refresh and handling of a missing payload.

The cancel branches of handlerEvent come in two families. In the first, four branches take the payload from the event, cast it to HttpResponse, and call cancelOrderRemind only if it is not null. What varies is the reminder text and the number in the third argument. In the second, two branches pass a non-null payload to systemCancelPassenger, then always refresh and always give the buscar_user_cancel sound with a message. Only the message varies there.

The cause is simply that each tag group spells out the whole sequence for itself. That hides the facts worth reading, namely which text and which code belong to which tags. It also puts the explanation of the kind code in an awkward spot: it sits inside the cancelByPassenger branch, yet describes the values used by the other three branches as well. Someone looking at the driver branch sees a bare 2 and has to find the comment elsewhere.

I want one private method per family. The first takes the event, the listener, the text and the kind code, and holds the cast, the null check and the callback. The second takes the event, the listener and the message, and holds the guarded callback followed by the refresh and the sound. Each branch then shrinks to one call naming only what is particular to it, and the kind code explanation moves to the method that receives the code.

Merging the case labels instead would not do. The cancelByPassenger tag and the userCancel tags share code 3, but the first says "您取消订单了" and the others say "乘客已取消行程，请您查看其他订单". The cancelByPassenger text matches the driver-cancel text, but the driver branch passes 2. No two of the four branches agree on both values, so they have to stay separate. The wording for cancelByPassenger does look odd for a passenger's cancellation, but changing it would alter what drivers are told, so I keep it as it stands.

One method for both families, with a switch to say which callback to use, would also be worse. The families treat a missing payload differently: the reminder family does nothing at all, while the route-order family still refreshes and still gives the sound. Folding them together would bury that difference behind a flag. Two small methods let each state its own rule, and I want each one's comment to say what happens without a payload.

Take an event tagged "/carOrder/chartered/systemCancel" with a response as payload. Today the branch casts it, finds it non-null and calls cancelOrderRemind with that response, "系统取消订单了" and 1. Afterwards the branch hands the same text and 1 to the shared method, which performs the same cast and check and makes the same call. With a null payload, both versions make no listener call and reach the break.

Now take "/carOrder/buscar/passengerCancel" with a null payload. Today systemCancelPassenger is skipped, onRefresh runs, and msgTipMethod gets R.raw.buscar_user_cancel with "您有一笔订单已被乘客取消，请做好行程安排！". The new method keeps the null check around the callback alone, so the refresh and the sound still follow in that order. Pulling those two calls inside the check would be the easiest mistake to make here, and it would silence the driver's notice.

A payload of the wrong type needs a thought too. The present branches cast without a try, so such a payload throws a ClassCastException before any listener call. The shared methods cast first as well and catch nothing, so the exception still leaves handlerEvent at the same point. The response moves from the variable declared at the top of handlerEvent to a local in each method. These branches do not read it again after the guarded callback, so nothing in them depends on the outer variable being set. The comment above the switch says the payload is cast only inside the cases that read it; that stops being literally true, so its wording needs a small adjustment.

Several activities and fragments create their own delegate and call handlerEvent with an event and a listener. That signature stays, the new methods are private, and the listener interface gains nothing, so no caller has to change. The new methods need only types and calls already used in these branches, so there is nothing to import either.

A test should drive handlerEvent with a recording listener. For each cancel tag it should pin the text and the code with a payload present, and no call at all with a null payload. For the two route-order tags it should pin the order callback, refresh, sound, plus the exact message, and then repeat with a null payload to confirm that only the callback drops out. The pairing of text and code deserves the most care, because two reminder branches share a text and two share a code.

@@ -56,7 +56,7 @@
 
         String tag = event.getTag();
         HttpResponse httpResponse = null;
-        // The payload is cast only inside the cases that read it, since several tags are handled
+        // The payload is cast only for the cases that read it, since several tags are handled
         // without touching the payload at all.
         switch (tag) {
             case "/driver/exp/syncWork":
@@ -107,13 +107,7 @@
                 break;
             case "/carOrder/cityLine/cancelByPassenger":
                 //城际车主订单取消
-                httpResponse = (HttpResponse) event.getObject();
-                if (httpResponse != null) {
-                    // The third argument is a kind code: 3 here and for the user-cancel tags, 1
-                    // for system cancels, 2 for driver cancels; the listener gets the text with
-                    // it.
-                    listener.cancelOrderRemind(httpResponse, "您取消订单了", 3);
-                }
+                remindCancel(event, listener, "您取消订单了", 3);
                 break;
             // Every system-cancel tag, across the order kinds listed, shares this reminder with
             // code 1.
@@ -123,10 +117,7 @@
             case "/carOrder/specialCar/systemCancel":
             case "/carOrder/chartered/systemCancel":
                 //系统取消
-                httpResponse = (HttpResponse) event.getObject();
-                if (httpResponse != null) {
-                    listener.cancelOrderRemind(httpResponse, "系统取消订单了", 1);
-                }
+                remindCancel(event, listener, "系统取消订单了", 1);
                 break;
             // Every driver-cancel tag shares this reminder with code 2.
             case "/carOrder/specialCarappoint/driverCancel":
@@ -138,10 +129,7 @@
             case "/carOrder/specialCar/driverCancel":
             case "/carOrder/charteredbus/driverCancel":
                 //车主取消
-                httpResponse = (HttpResponse) event.getObject();
-                if (httpResponse != null) {
-                    listener.cancelOrderRemind(httpResponse, "您取消订单了", 2);
-                }
+                remindCancel(event, listener, "您取消订单了", 2);
                 break;
             // Every user-cancel tag shares this reminder with code 3 and the prompt to look at
             // other orders.
@@ -154,10 +142,7 @@
             case "/carOrder/specialCar/userCancel":
             case "/carOrder/expappoint/userCancel":
                 //用户取消
-                httpResponse = (HttpResponse) event.getObject();
-                if (httpResponse != null) {
-                    listener.cancelOrderRemind(httpResponse, "乘客已取消行程，请您查看其他订单", 3);
-                }
+                remindCancel(event, listener, "乘客已取消行程，请您查看其他订单", 3);
                 break;
             // Refreshes first, then plays the invitation sound with its text.
             case "/carOrder/buscar/passengerMatchDriver":
@@ -257,22 +242,12 @@
             // Uses the same listener callback and sound as the passenger-cancel tag below; the two
             // differ only in the text.
             case "/carOrder/buscar/systemCancelPassenger":
-                httpResponse = (HttpResponse) event.getObject();
-                if (httpResponse != null){
-                    listener.systemCancelPassenger(httpResponse);
-                }
-                listener.onRefresh();
-                listener.msgTipMethod(R.raw.buscar_user_cancel, "您有一笔路线订单已被系统关闭，请做好行程安排！");
+                tipPassengerOrderCancelled(event, listener, "您有一笔路线订单已被系统关闭，请做好行程安排！");
                 break;
 
             case "/carOrder/buscar/passengerCancel":
                 //乘客取消订单
-                httpResponse = (HttpResponse) event.getObject();
-                if (httpResponse != null){
-                    listener.systemCancelPassenger(httpResponse);
-                }
-                listener.onRefresh();
-                listener.msgTipMethod(R.raw.buscar_user_cancel, "您有一笔订单已被乘客取消，请做好行程安排！");
+                tipPassengerOrderCancelled(event, listener, "您有一笔订单已被乘客取消，请做好行程安排！");
                 break;
             case "/carOrder/passenger/paySuccess":
             case "/carOrder/passenger/rewardPaySuccess":
@@ -405,4 +380,29 @@
         }
     }
 
+    /**
+     * Hands a cancelled order to the listener with its reminder text; without a payload nothing
+     * is called. The kind code is 1 for system cancels, 2 for driver cancels and 3 for passenger
+     * cancels.
+     */
+    private void remindCancel(OrderTransactionEvent event, IOrderTransactionListener listener, String remindText, int cancelKind) {
+        HttpResponse httpResponse = (HttpResponse) event.getObject();
+        if (httpResponse != null) {
+            listener.cancelOrderRemind(httpResponse, remindText, cancelKind);
+        }
+    }
+
+    /**
+     * Announces a cancelled passenger order on a route. systemCancelPassenger runs only with a
+     * payload, but the refresh and the sound follow in every case.
+     */
+    private void tipPassengerOrderCancelled(OrderTransactionEvent event, IOrderTransactionListener listener, String tipText) {
+        HttpResponse httpResponse = (HttpResponse) event.getObject();
+        if (httpResponse != null) {
+            listener.systemCancelPassenger(httpResponse);
+        }
+        listener.onRefresh();
+        listener.msgTipMethod(R.raw.buscar_user_cancel, tipText);
+    }
+
 }
